On the payment result screen, the home and order list buttons each carry their own copy of the steps that open the next screen and close this one. The rule should exist once, so the two buttons cannot drift apart. Nothing should change for users.

The click listener has one branch for `R.id.goPayss` and one for `R.id.goPayList`. Both create an `Intent`, call `setClass`, call `startActivity` and then call `finish()`. The only difference is the target class, `MainActivity` or `MyOrderActivity`. The reason for calling `finish()` after `startActivity` is explained only in the `goPayss` branch, although it applies equally to the other one. Someone who changes how this screen hands over to the next has to find both copies, and may miss that `finish()` matters in the second.

I want a private method, `openAndFinish`, which takes the target class and performs those steps in the same order. Each branch then only names its destination, and the comment about the back stack moves to the method, where it covers both buttons. I could instead choose the target class inside the listener and run the shared steps after the conditions, but then the listener would need a way to skip those steps for any click that only closes the screen. A small method avoids that extra state. The parameter can be `Class<*>`, because `setClass` accepts any class, so no new import is needed.

A click on `goPayss` today starts `MainActivity` and finishes this activity. With the method, the branch calls `openAndFinish(MainActivity::class.java)`, which starts the same activity with the same kind of explicit intent and then finishes. A click on `goPayList` leads to `MyOrderActivity` in the same way, before and after. The id checks stay as they are, so each button still reaches its own branch.

The method is private, so nothing outside the class is affected. `MemberCenterActivity` and `PayListActivity` refer to this screen only by its class when they set up an intent, and that still works. A test should click each of the two buttons and check both the component of the started intent and that the activity is finishing. The main risk here is swapping the two targets.

@@ -70,21 +70,22 @@
             finish()
         }
         if (it.id == R.id.goPayss) {
-            val intent = Intent()
-            intent.setClass(this, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing after starting the next screen removes the result page from the back
-            // stack, so pressing back there does not return here.
-            finish()
+            openAndFinish(MainActivity::class.java)
         }
         if (it.id == R.id.goPayList) {
-            val intent = Intent()
-            intent.setClass(this, MyOrderActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(MyOrderActivity::class.java)
         }
     }
 
+
+    // Finishing after starting the next screen removes the result page from the back stack, so
+    // pressing back there does not return here.
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(this, target)
+        startActivity(intent)
+        finish()
+    }
 
     private fun initObserver() {
 
